The JOSE header can only say whether its algorithm is HMAC. Code that verifies or signs a token also has to know whether the header needs an RSA or an elliptic-curve key, whether the token is unsigned, and which key algorithm name to build a key with. Today each caller has to work that out from the cipher name or the enum by hand. The header should answer these questions itself, consistently with the existing HMAC check. These answers must not change what the header looks like when it is written out as JSON.

The header keeps a static table, algMap, that maps each supported JWSAlgorithm to a JCA-style cipher name: "HmacSHA256" and the other HMAC names, "SHA256WITHRSA" and the other RSA names, "SHA256WITHECDSA" and the other ECDSA names, and "none" for NONE. getCipherAlg reads from that table. isHmac is the only classification built on it. It upper-cases the cipher name and checks for "HMAC".

That leaves an awkward gap. A caller that holds a header and has to pick a key can ask "is this HMAC?", but it has nothing to ask for "is this RSA?", "is this EC?" or "is this unsigned?". It has to compare getAlg against a list of enum constants or match the cipher string on its own. Both approaches drift apart from algMap as soon as an entry is added. The header already owns the mapping, so the header is the right place for these questions.

I want three more predicates next to isHmac: isRsa, isEcdsa and isUnsigned. I also want one accessor, getKeyAlg, that gives the JCA key algorithm name a caller would hand to a key factory or a SecretKeySpec. That name is "RSA" for the RSA family, "EC" for the ECDSA family, and the cipher name itself, such as "HmacSHA256", for HMAC. It is null for NONE and for a header with no algorithm yet.

The code suggests two ways to classify. One is to list enum constants per family, for example a set of RS256, RS384 and RS512. The other is to keep going the way isHmac already does and read the family from the cipher name. I choose the second. It keeps one source of truth, and the new checks behave exactly like the existing one. I also don't have to assume anything about JWSAlgorithm beyond what this file already does with it, which is to use it as a map key and compare it.

The markers are "WITHRSA" and "WITHECDSA". I checked that they cannot collide. "SHA256WITHECDSA" does not contain "WITHRSA", and no HMAC name contains either marker. "none" upper-cases to "NONE", which contains none of "HMAC", "WITHRSA" or "WITHECDSA". For isUnsigned I compare the cipher name with "none" case-insensitively rather than with a contains check. Equality states the intent exactly.

To keep the string matching in one place, I move the body of isHmac into a private helper, cipherAlgContains. It takes the marker and returns StringUtils.contains(getCipherAlg().toUpperCase(), marker). isHmac then calls it with "HMAC". For every algorithm in algMap that gives the same result as today. The unset case also stays the same: getCipherAlg returns null, toUpperCase throws a NullPointerException, and no message is added. I keep that on purpose. Changing the failure of isHmac is not part of this work, and the new predicates should fail in the same way, so the comment that explains the requirement moves onto the helper. isUnsigned calls getCipherAlg().equalsIgnoreCase("none"), so it also throws when nothing is set, which matches its siblings.

getKeyAlg is different, because it is declared @Nullable like getCipherAlg. It returns null when alg is null before it touches any predicate, so it never throws. After that it returns null for an unsigned header, "RSA" when isRsa holds, "EC" when isEcdsa holds, and the cipher name when isHmac holds. As a fallback it returns null, which covers an entry that fits none of the families. Because setAlg only accepts keys of algMap, a JWSHeader built through the setter always falls into one of these branches today.

Serialization is the real trap here. Jackson treats a public isX() boolean method and a public getX() method as bean properties. Without annotations, isRsa, isEcdsa, isUnsigned and getKeyAlg would show up as "rsa", "ecdsa", "unsigned" and "keyAlg" members of every encoded header. That would change the token format that other parties parse. isHmac and getCipherAlg already carry @JsonIgnore for exactly this reason, so every new public method gets @JsonIgnore too. The private helper takes a parameter, so Jackson does not pick it up. On the reading side nothing changes: the class ignores unknown properties, and I don't add any setters.

Four examples. For a header with RS256, getCipherAlg is "SHA256WITHRSA". Today isHmac is false, and that is all a caller can learn. With the new methods, isHmac stays false, isRsa is true, isEcdsa and isUnsigned are false, and getKeyAlg is "RSA". For HS512 the cipher name is "HmacSHA512". isHmac is true as before, the other three are false, and getKeyAlg is "HmacSHA512". For ES384, isEcdsa is true and getKeyAlg is "EC". For NONE, isUnsigned is true, the other three are false, and getKeyAlg is null.

Two comments need updating. The comment inside the table initializer describes what an entry must satisfy. Now the families are read from the values, so a future entry has to keep the "Hmac…", "…WITHRSA" or "…WITHECDSA" shape, and I say so there. The comment on the NONE entry says only that isHmac is false for unsigned tokens. I extend it to cover isRsa and isEcdsa, and to say that isUnsigned is the check that recognises NONE.

Nothing outside the class needs to change. In the token code, JWT builds a header through setKid and setAlg, checks algMap.containsKey on parsed headers, and reads headers with the JSON mapper. All of that keeps working because the table, the setter and the serialized shape stay as they are.

A test should go through every key of algMap and assert that exactly one of isHmac, isRsa, isEcdsa and isUnsigned is true. It should check the getKeyAlg value for one algorithm per family, and check that getKeyAlg is null on a fresh header. It should assert that isRsa still throws a NullPointerException when no algorithm is set, the same as isHmac. Finally, it should serialize a header with RS256 and a kid, and confirm that the JSON holds no "rsa", "ecdsa", "unsigned" or "keyAlg" member.

@@ -31,7 +31,8 @@
         {
             // Every algorithm the token code accepts needs an entry here, because setAlg and
             // JWT.parseHeader reject anything absent. lookupAlg matches the values
-            // case-insensitively.
+            // case-insensitively. isHmac, isRsa and isEcdsa classify by the value, so a new
+            // entry must keep the "Hmac...", "...WITHRSA" or "...WITHECDSA" form.
             put(JWSAlgorithm.HS256, "HmacSHA256");
             put(JWSAlgorithm.HS384, "HmacSHA384");
             put(JWSAlgorithm.HS512, "HmacSHA512");
@@ -41,8 +42,8 @@
             put(JWSAlgorithm.ES256, "SHA256WITHECDSA");
             put(JWSAlgorithm.ES384, "SHA384WITHECDSA");
             put(JWSAlgorithm.ES512, "SHA512WITHECDSA");
-            // NONE maps to "none", which contains no "HMAC", so isHmac is false for unsigned
-            // tokens.
+            // NONE maps to "none", which contains no "HMAC", "WITHRSA" or "WITHECDSA", so isHmac,
+            // isRsa and isEcdsa are false for unsigned tokens and only isUnsigned is true.
             put(JWSAlgorithm.NONE, "none");
         }};
 
@@ -82,6 +83,30 @@
     }
 
     /**
+     * @return the JCA key algorithm needed for the algorithm set internally: the cipher name for
+     *         HMAC (for example "HmacSHA256"), "RSA" for RSA, "EC" for ECDSA, or null for an
+     *         unsigned header or when no algorithm has been set.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getKeyAlg() {
+        // Checked first so that, unlike the predicates below, this never throws.
+        if (alg == null || isUnsigned()) {
+            return null;
+        }
+        if (isRsa()) {
+            return "RSA";
+        }
+        if (isEcdsa()) {
+            return "EC";
+        }
+        if (isHmac()) {
+            return getCipherAlg();
+        }
+        return null;
+    }
+
+    /**
      * @param cipherAlg algoritm string to look for
      * @return the algorithm found for the given cypherAlg
      */
@@ -106,9 +131,42 @@
      */
     @JsonIgnore
     public boolean isHmac() {
+        return cipherAlgContains("HMAC");
+    }
+
+    /**
+     * @return true if the algorithm used for this token is RSA.
+     */
+    @JsonIgnore
+    public boolean isRsa() {
+        return cipherAlgContains("WITHRSA");
+    }
+
+    /**
+     * @return true if the algorithm used for this token is ECDSA.
+     */
+    @JsonIgnore
+    public boolean isEcdsa() {
+        return cipherAlgContains("WITHECDSA");
+    }
+
+    /**
+     * @return true if this token is unsigned.
+     */
+    @JsonIgnore
+    public boolean isUnsigned() {
+        // Requires an algorithm to be set, like the other predicates.
+        return getCipherAlg().equalsIgnoreCase("none");
+    }
+
+    /**
+     * @param marker upper case text identifying an algorithm family
+     * @return true if the cipher algorithm contains the marker
+     */
+    private boolean cipherAlgContains(@Nonnull String marker) {
         // Requires an algorithm to be set. Without one getCipherAlg is null and toUpperCase throws
         // NullPointerException.
-        return StringUtils.contains(getCipherAlg().toUpperCase(), "HMAC");
+        return StringUtils.contains(getCipherAlg().toUpperCase(), marker);
     }
 
     /**
